Switching the selected media item leaves a window where the selection is inconsistent. The item selection is updated first and the programme selection second, so anything watching both briefly sees the newly chosen item paired with the programme that belonged to the previous item. A guide or info panel reacting to that intermediate state can show the wrong programme for the channel. Observers should never see a new item combined with an old item's programme. When only the programme changes for the same item, the update should behave as it does today. The enabled check stays unchanged.

When the enabled state reads true, invokeSuspend writes two shared states one after the other: first `selectedItemState.setValue(mediaItem)`, then `selectedProgramState.setValue(channelEpgProgram)`. The comment above those writes already admits the consequence. Between the two writes the item state holds the new item while the programme state still holds the old programme. Anything that reacts to each write on its own sees a pair that was never meant to exist. The comment presents this as a fact of ordering, but it is a correctness gap. The two states describe one selection, and a mismatched pair is a wrong selection, however short-lived.

Take a concrete case. The current selection is item A with programme pA, and the job carries item B and programme pB. Today the states move from (A, pA) to (B, pA) to (B, pB). The middle state says channel B is showing A's programme. A consumer that keys programme details off the item could fetch or render the wrong thing for it.

Reversing the order does not help. Writing the programme first gives (A, pA), then (A, pB), then (B, pB), which is the same mismatch the other way round. With two independent states and no way to publish them atomically from here, the only transitional state that cannot be wrong is one where the programme selection is empty. So when the item really changes, I clear the programme state, then write the item, then write the programme. For the same example the sequence becomes (A, pA), (A, null), (B, null), (B, pB). Each observed pair is either the old consistent pair, an item with no programme, or the new consistent pair.

This only works if null is acceptable in the programme state. It probably is: a channel can have no EPG entry, so the captured `$program` may itself be null. The existing write already puts whatever `$program` holds into that state, null included. It still has to be checked that consumers handle an empty programme, but they would already have to for channels without guide data.

Clearing on every run would be too blunt. If the item stays the same and only the programme moves on, for example A with pA becoming A with pA2, the old programme still belongs to the current item. Today that sequence is (A, pA), (A, pA), (A, pA2), which is consistent throughout. Clearing there would make a programme panel flicker to empty for no reason. So the clear depends on whether the current item differs from the captured one. That comparison runs at execution time, inside the enabled branch, just as the enabled flag is read at execution time rather than at construction.

For the comparison I use a small private static helper next to the constructor. It treats two nulls as the same item and otherwise relies on `equals` of the current value. If MediaItem only has identity equality, an equal-but-distinct item counts as a change. That costs one extra clear and is still correct. A missing current selection, where the state holds null and the captured item does not, counts as a change, so the programme is cleared first. That is harmless, because a programme with no item is already a stray value. I keep the item write unconditional, so the set of values that ends up in each state, and the fact that the item state is always written while enabled, stay as they are. Only an extra null write to the programme state comes before it when the item differs.

Nothing else in the class needs to move. The constructor, create and invoke copy and run the same five captured values. The disabled path still writes nothing and keeps the earlier selection. The Boolean unboxing still throws on a null enabled value before any state is touched, because the new read of the item state happens after that check. The comment above the writes becomes false and is rewritten to describe the clear-then-write order. I also add a sentence to the class header and a short doc on the programme state so the transient empty value is documented where the fields are declared.

A test should use fake states that record every setValue in order. With enabled true, a current selection of (A, pA) and a captured (B, pB), it should assert that the programme receives null, then the item receives B, then the programme receives pB. With a current item equal to the captured one, it should assert there is no null write, only the item and then the new programme. With the item state initially null, the clear should happen. With enabled false, there should be no writes at all. A null enabled value should still end in NullPointerException with no recorded writes.

@@ -2,7 +2,9 @@
  * Coroutine body that copies a fixed media item and programme into two shared selection states,
  * but only while a third state reports true. create copies all five captured values into a new
  * instance. invoke runs that instance straight through and returns Unit. When the enabled state is
- * false, neither selection changes, so the earlier selection stays in place.
+ * false, neither selection changes, so the earlier selection stays in place. When the item
+ * actually changes, the programme selection is cleared before the item is written, so the two
+ * states never pair the new item with the previous item's programme.
  */
 package app.player;
 
@@ -22,6 +24,10 @@
      */
     public final ChannelEpgProgram $program;
     public final Q.c0_2 $selectedItem;
+    /**
+     * Briefly holds null while a different item is being selected; it receives the captured
+     * programme only after the item selection already holds the new item.
+     */
     public final Q.c0_2 $selectedProgram;
     /**
      * Must hold a Boolean; a null value fails on unboxing with NullPointerException before any
@@ -40,6 +46,17 @@
         this.$enabled = enabledState;
         this.$selectedItem = selectedItemState;
         this.$selectedProgram = selectedProgramState;
+    }
+
+    /**
+     * Compares the currently selected item with the captured one. A program selected for an equal
+     * item still belongs to it, so only a real change of item needs the program to be cleared first.
+     */
+    private static boolean isSameItem(Object currentItem, MediaItem newItem) {
+        if (currentItem == null) {
+            return newItem == null;
+        }
+        return currentItem.equals(newItem);
     }
 
     @Override
@@ -66,8 +83,12 @@
             Q.c0_2 selectedItemState = this.$selectedItem;
             ChannelEpgProgram channelEpgProgram = this.$program;
             Q.c0_2 selectedProgramState = this.$selectedProgram;
-            // The item state is written before the program state, so anything observing both sees
-            // the new item while the old program is still in place.
+            // When the item actually changes, the program state is cleared before the item is
+            // written, so anything observing both never sees the new item paired with the old
+            // item's program; the new program only arrives once the new item is in place.
+            if (!isSameItem(selectedItemState.getValue(), mediaItem)) {
+                selectedProgramState.setValue(null);
+            }
             selectedItemState.setValue(mediaItem);
             selectedProgramState.setValue(channelEpgProgram);
         }
